The favourites lesson list always shows a delete button on every row, and every tap on it is passed on as a child click. Screens that want a read-only view of the favourites, or that only let users delete after they enter an edit mode, have no way to turn the button off. The adapter should let its owner turn row deletion on or off, at construction or later, and already bound rows should update. By default the button shows as it does today, so current screens behave the same.

Today `convert` starts each row with one chain. It sets the name, learned count and exercise rate, then ends with `.addOnClickListener(R.id.iv_delete)`. Nothing in the adapter decides whether `iv_delete` should appear. It depends only on the layout, so every row in every screen that uses this adapter offers a delete tap. The header comment says so outright: each row has a delete button whose tap is registered as a child click. The only caller I know of builds the adapter with `new FavoritesVideoAdapter(R.layout.item_collection_video, null)` and then probably handles the child click to remove the favourite. Nothing there can suppress the button.

The need is a per-adapter switch that the owning screen controls. I am keeping it in the adapter and not in the layout. A second layout resource would duplicate the whole row just to hide one view, and it could not change at runtime. An edit-mode toggle needs exactly that. A boolean field, `mDeleteEnabled`, defaults to `true` so the existing two-argument constructor behaves as today. A three-argument constructor lets a screen choose up front, and `setDeleteEnabled` / `isDeleteEnabled` let it flip the mode later.

In `convert` I set the button's visibility from the flag with `helper.setVisible(R.id.iv_delete, mDeleteEnabled)`. That is the same holder call the method already uses for `tv_dotted_line`, so both views are hidden the same way. I leave `.addOnClickListener(R.id.iv_delete)` in the chain unchanged. Registering the listener on a hidden view does no harm, because a view that is not visible does not get taps. Keeping the registration constant also means a recycled holder never carries a half-registered state when the mode flips back and forth. An alternative is to register the listener only when deletion is on. I reject it: the listener, once attached, stays on the reused view anyway, so the conditional would suggest a guarantee it does not give.

Changing the flag after rows are bound needs a rebind. Otherwise visible rows keep the old state until they scroll off. `setDeleteEnabled` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does so only when the value really changes, so repeated calls with the same value do not rebuild the list. A full refresh is fine here. Every row changes together, and the list is a user's favourites, probably short.

Examples. With the current two-argument constructor, a row at position 0 hides its dotted line, shows `iv_delete`, and reports a tap on it as a child click. That is identical before and after, since the flag defaults to `true`. If the screen calls `setDeleteEnabled(false)`, the adapter refreshes. Every row then binds with `iv_delete` hidden and no delete tap reaches the screen. The name, counts, mastery label, thumbnail and dotted line bind exactly as before. Calling `setDeleteEnabled(true)` shows the buttons again, and taps again arrive as child clicks, since the listener was never dropped.

The header comment has to change with the behaviour. It now says the delete button can be hidden by the adapter's owner, and the short comment in `convert` explains why the listener stays registered. No public name changes. The existing constructor keeps its signature and result, so the fragment's construction compiles and gets the same adapter it gets today.

A test should pin down three things. A freshly built adapter reports `isDeleteEnabled()` as true and binds a visible delete button. After `setDeleteEnabled(false)`, a bound row's `iv_delete` is not visible while the text fields are unchanged. Setting the same value twice triggers no second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a favourites list of lessons: the name, learned count, exercise rate and a mastered or
  * not-mastered label. Each row also has a rounded thumbnail and a delete button whose tap is
- * registered as a child click.
+ * registered as a child click. The owner can turn deleting off, which hides the delete button on
+ * every row, for example for a read-only view or outside an edit mode.
  */
 package com.brarovo.bg.ui.adapter;
 
@@ -19,8 +20,17 @@
 
 public class FavoritesVideoAdapter extends BaseQuickAdapter<FavoritesVideoBean.ResultsBean, BaseViewHolder> {
 
+    // Whether rows show the delete button; on by default so existing screens keep it.
+    private boolean mDeleteEnabled = true;
+
     public FavoritesVideoAdapter(int layoutResId, List<FavoritesVideoBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    public FavoritesVideoAdapter(int layoutResId, List<FavoritesVideoBean.ResultsBean> data,
+                                 boolean deleteEnabled) {
+        super(layoutResId, data);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -30,6 +40,8 @@
                 .setText(R.id.tv_exer_rate, "已做过：" + item.getExerRate())
                 .addOnClickListener(R.id.iv_delete)
         ;
+        // The listener stays registered; a hidden delete button simply receives no taps.
+        helper.setVisible(R.id.iv_delete, mDeleteEnabled);
 
         // isScore picks the label and its colour: "已掌握" (mastered) in blue, otherwise "未掌握" (not
         // mastered) in orange.
@@ -57,4 +69,17 @@
         // between rows but not above the first one.
         helper.setVisible(R.id.tv_dotted_line, helper.getAdapterPosition() != 0);
     }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    // Shows or hides the delete button on every row and rebinds rows that are already on screen.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
